An express feed load always asks for exactly one ad, so an app that fills several feed positions must start a separate load for each. Let the app choose how many ads one load requests by putting "express_ad_count" in the local extras, as a number or a numeric string. A missing, unreadable or non-positive value should still request one ad.

The request slot in loadInner is built with setAdCount(1), a literal nobody outside can influence. The rest of the path is not limited that way: the class comment says each returned AMExpressAd is wrapped and added to adDataList, and that the whole list goes to the FeedAdCallback. So the single ad comes from the request alone, and a feed with several positions needs one load per position.

The value has to come from somewhere the app already controls. loadInner receives localExtras, a parameter I can read right where the slot is built, so I take the count from there under "express_ad_count". A new constructor argument would be the other route, but AMToBidFeed creates the handler with itself as both adapter and callback, and it would have to change for something that belongs to a single request. Server-side extras are possible too, but their layout is probably set by the mediation platform, and I would rather not guess at it. I still have to check that the feed adapter hands the app's local extras through to this handler unchanged.

Extras are Objects, so the type is not guaranteed. An app may put an Integer, while values that travel through configuration often arrive as text. I accept any Number through intValue and a String after trimming. Text that does not parse is logged and ignored, because a typo in an optional setting should not turn a working load into a failure. Anything below one is raised to one, and a null map or a missing key also gives one, so apps that never set the key keep their present request. I set no upper limit: the ad SDK probably has its own, and a number invented here could contradict it. That limit should be checked before anyone documents large values.

With no extras, the slot asks for one ad both now and afterwards. With "express_ad_count" set to 3, the present code still passes 1 to setAdCount, while the new code passes 3; the string " 3 " gives 3 as well. The values 0, -2 and "many" all give 1, and only the last of these writes a log line. A fractional number such as 2.7 becomes 2, since intValue drops the fraction, whereas the string "2.7" does not parse and falls back to 1.

The count is a request, not a promise, so fewer ads may come back, and the callback still carries one price for the whole list, which matters more once several ads share it. The class comment says the slot is for one ad, so it has to be reworded along with the behaviour. A test should pin down the count reaching the slot for a null map, an absent key, an Integer, a padded numeric string, a non-numeric string and a zero, since those cover every branch of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads express (template) feed ads from AMSdk on behalf of the feed adapter. loadInner builds a
- * request slot for one ad with the mute setting. Each returned AMExpressAd is wrapped in an
+ * request slot with the mute setting, for one ad unless localExtras asks for more under
+ * "express_ad_count". Each returned AMExpressAd is wrapped in an
  * AMToBidExpressAd and added to adDataList, and the list is then reported to the FeedAdCallback
  * together with a price. An empty result, an SDK load failure and a thrown exception all end in
  * onNativeAdFailToLoad. isReady and getAdDataList both read the same list, so readiness depends on
@@ -70,7 +71,7 @@
                     .build();
             AMSdk.makeAdLoader(new AMAdLoadSlot.Builder()
                     .setSlotId(placeId)
-                    .setAdCount(1)
+                    .setAdCount(resolveAdCount(localExtras))
                     .setVideoConfig(config)
                     .build()).loadExpressAd(context, new AMExpressAdListener() {
                 @Override
@@ -128,6 +129,29 @@
         return adDataList;
     }
 
+    /**
+     * Number of ads to request in one load, read from "express_ad_count" in localExtras. A number
+     * or a numeric string is accepted. A missing, unreadable or non-positive value gives one ad.
+     */
+    private static int resolveAdCount(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 1;
+        }
+        Object value = localExtras.get("express_ad_count");
+        int count = 1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An optional setting must not fail the load, so the default of one ad stays.
+                TDLogUtils.i(TAG, "---loadAd AM express ignore express_ad_count " + value);
+            }
+        }
+        return Math.max(count, 1);
+    }
+
     @Override
     public void onResume(Activity activity) {
 
